The dialog's onCreate does everything inline. It sizes the window through the Activity display and looks up each view with its own resource-by-name call, repeating the same context argument. This makes the setup hard to read, and a new view means copying the lookup pattern again. Please tidy it into a short, readable sequence. Sizing, view lookup and click behaviour must stay exactly as they are.

Right now onCreate requests no title and sets the content view from a layout looked up by name. It then does three separate jobs inline. First it casts mContext to Activity, reads the default display and sets the window width to four fifths of the display width. Then it finds the OK button by calling CommomUtil.getIdResourceId(getContext(), "ok") inside findViewById. Then it does the same for "info". Each lookup repeats the whole CommomUtil call with getContext(), and the sizing block, with its two-line comment, sits in the middle of view wiring it has nothing to do with. The method reads as one long run of setup, not as a few named steps.

I want two small private helpers. One takes a view id name and returns findViewById of the id that CommomUtil resolves for that name. That is the duplicated part of both lookups. The other holds the width logic, and the comment about the Activity cast and the four-fifths example moves with it so that it stays true. onCreate then sets the content view, sizes the window, and finds its two views by the plain names "ok" and "info". The casts to TextView and SdkFixTextView stay at the call sites, because the helper returns a plain View, just as findViewById does.

A generic helper that also does the cast would look neater at the call sites, but it would hide an unchecked cast for only two uses. A fixed pair of fields filled in a loop would be even further from the file's style. I am also leaving the empty show() override alone. Other code calls show() on this dialog, and removing it does not serve this cleanup.

The order of operations must not move. The width still has to be set after setContentView, so getWindow() is called at the same point in the lifecycle as before. The lookups still happen after that. If a name does not resolve, CommomUtil is handed the same name with the same context, so whatever it returns for a missing id now, it returns again, and findViewById behaves as before. The cast to Activity still happens inside onCreate, so a non-Activity context fails at the same moment it does today. ChangePhoneFragment passes getActivity(), so the common path is unaffected. The click listener and the text setting are untouched.

Take a 1080 px wide display. Today p.width becomes 1080 * 4 / 5 = 864. With the helper, the same integer arithmetic runs on the same display and still gives 864. An odd width such as 721 gives 576 both ways, because the division truncates the same way. For the button, today's call resolves "ok" through getIdResourceId with getContext(). The helper resolves "ok" through exactly that call, so mOk is the same view. A test should check that the window width is four fifths of the display width, that the info text shows the constructor's string, and that tapping OK calls ok() once and then dismisses the dialog.

@@ -40,14 +40,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(CommomUtil.getLayoutResourceId(getContext(), "avg_sdk_common_dialog_layout"));
-        // The context must be an Activity for this cast to succeed; its display width sizes the
-        // dialog to four fifths, e.g. 1080 px wide gives 864 px.
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        android.view.WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = display.getWidth() * 4 / 5;
-        getWindow().setAttributes(p);
-        mOk = (TextView) findViewById(CommomUtil.getIdResourceId(getContext(), "ok"));
-        mInfoView = (SdkFixTextView) findViewById(CommomUtil.getIdResourceId(getContext(), "info"));
+        sizeToActivityWidth();
+        mOk = (TextView) findViewByName("ok");
+        mInfoView = (SdkFixTextView) findViewByName("info");
         mInfoView.setText(mInfo);
         mInfoView.setSourceText(mInfo);
         mOk.setOnClickListener(new View.OnClickListener()
@@ -65,6 +60,21 @@
         });
     }
 
+    private void sizeToActivityWidth()
+    {
+        // The context must be an Activity for this cast to succeed; its display width sizes the
+        // dialog to four fifths, e.g. 1080 px wide gives 864 px.
+        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        android.view.WindowManager.LayoutParams p = getWindow().getAttributes();
+        p.width = display.getWidth() * 4 / 5;
+        getWindow().setAttributes(p);
+    }
+
+    private View findViewByName(String name)
+    {
+        return findViewById(CommomUtil.getIdResourceId(getContext(), name));
+    }
+
     public interface Listener
     {
         public void ok();
